The sub-order list trusts whatever type arrives in its intent. If the type extra is missing, or holds a value that is none of the four status groups, the screen still opens. It shows the "canceled" title and builds the list and the first request around a type that means nothing. The user sees a screen that claims to list canceled sub-orders when it was never asked to.

An unknown or missing type should be refused the same way a missing order id already is: the screen closes before any setup. The four real status groups must keep their current titles and behaviour.

Right now onCreateExecute reads two extras. It reads the order id with getString and the type with getInt. Only the order id is checked: when StringUtils.isNullOrEmpty(mOrderId) is true the screen calls finishActivity, and otherwise it goes ahead. The type is never checked. The title chain tests TYPE_DELIVER, TYPE_RECEIPT and TYPE_COMPLETED, and the final else sets R.string.order_list_sub_cancel_title. That else catches TYPE_CANCELED, but it also catches every other integer. The comment above the getInt call even says so: a missing key yields 0, which "falls to the cancel title below".

Because of that fallthrough, the wrong title is only the start. The same unchecked mType goes to new SubOrderListAdapter(this, mType). It is also what getType returns to the presenter, and requestList is called right at the end of the setup. A screen opened with a bad type therefore looks like a canceled-orders screen. Behind it, the adapter and the request probably work with a status value that neither of them knows. At best the list comes back empty under a misleading heading. At worst it shows some default set of sub-orders labelled as canceled. In both cases the user is looking at something they did not ask for.

Two examples make the difference concrete. Suppose the intent carries order id "A1" and no type key. Today getInt gives 0, and the title becomes the cancel title. The adapter is built with 0, and the presenter's first request sees getType() == 0. Suppose instead the type is 7. The path is the same, with 7 in place of 0. Under the new lines both cases end in finishActivity before any view or presenter setup. Order id "A1" with type 4 (TYPE_CANCELED) shows the cancel title today and keeps showing it afterwards. The same goes for 1, 2 and 3 with their own titles.

How could a bad type arrive at all? Through launch, every caller passes one of the constants, either directly or after choosing one in a chain of assignments, as the two driver info modules do. If that chain ever misses a case, the variable probably stays at its initial value and is passed through unchanged. The screen is also an exported entry point in the sense that any intent with the right extras reaches it. The order id is already guarded against this kind of input. The type deserves the same treatment, because it decides just as much about what the screen shows.

I want one small private predicate that names the four valid values. A range check like "between 1 and 4" would work today, but it would silently depend on the constants staying consecutive. Listing the constants by name keeps the check honest. The validation then sits next to the existing order id check in one condition: when either is bad, the screen finishes. That matches how the file already treats bad input, so a caller sees the same reaction either way: the new screen closes at once.

I also want the title choice to stop relying on an else branch. Once the type is known to be valid, the mapping from type to string resource can be a plain switch, with each constant on its own case. TYPE_CANCELED then maps to the cancel title on purpose rather than by accident. The switch still needs a default, because Java requires a return on every path. I fold that default into the TYPE_CANCELED case and say in the doc comment that the helper is only reached after the type check. This keeps the decision in one place instead of spreading it over an if, two else-ifs and an else inside onCreateExecute.

Another option is to reject bad types inside launch and not start the activity at all. I am not taking that route. Launch already documents that a null or empty order id is handled by the new screen closing itself, and callers rely on launch always calling startActivity. Changing that would make one kind of bad input behave differently from the other. It would also do nothing for intents that do not come through launch. So launch keeps its body. Only its doc comment gains the type rule, because otherwise the comment would describe the old contract.

The reading of extras also gets slightly tidier. Today there are repeated getIntent().getExtras() calls inside a nested if, with a separate else that also calls finishActivity. I read the bundle once into a local that may be null. From it I take the order id, which is null when the bundle is null, and the type, which is 0 when the bundle is null. Then one condition decides between finishing and setting up. A null bundle already produced finishActivity, and now it still does, because a null order id fails isNullOrEmpty. That method must already accept null, since getString could return null before. The three finishing paths collapse into one without any change in what they do.

The fields are assigned only after the check passes, so mOrderId and mType hold validated values whenever setup runs. The one visible difference is on a screen that is finishing anyway. There getOrderId used to return the raw empty string, and getType the raw bad integer. Now they return the field defaults, null and 0. Nothing is set up on that path, the presenter's requestList is never called, and mAdapter and mFooterManager stay null exactly as the existing comment says. I do not expect anything to depend on those values.

Several comments become false and have to follow the change. The class comment says onCreateExecute "reads them, sets the title", and it should mention that an unknown type closes the screen. The comment on the key constants only talks about launch writing and onCreateExecute reading, so it should add that the type must be one of the TYPE_ constants. The doc on mType should say it only ever holds a checked constant once setup runs. The getInt comment must stop promising a fall to the cancel title. The getType doc is new, and it states that the presenter only ever sees one of the four values.

Everything after the title is untouched: the footer before setAdapter, the adapter and item click wiring, the empty view that is added and hidden, the refresh layout colours and listener, and the final requestList. onItemClick still chooses its target by the order's own state, not by mType, so it needs no change. All existing callers keep compiling and keep getting the same screen for the same constants.

A test should pin down four things. Launching with each of the four constants yields the matching title and a non-null adapter. Launching with a valid order id but an unknown type, such as 0 or 7, leaves the activity finishing with getAdapter() returning null. Building the activity from an intent without the type key behaves the same as type 0. The existing test keeps working: it follows an intent produced by launch with a real type, waits for two rows and checks the order numbers and ids.

There is one more edge worth noting. TYPE_ constants are public and used by other modules, and none of their values change. The string keys keyOrderId and keyType also stay the same, which matters because the test reads keyOrderId straight from an intent. The whole fix stays within this file.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-orders of one parent order, for one status group, as a pull-to-refresh and
  * pull-up-to-load list. launch puts the order id and type into the intent. onCreateExecute reads
- * them, sets the title, wires the list, footer, empty view and refresh layout, and then asks the
- * presenter for the first page. The presenter calls back through ISubOrderListUI for the order id,
+ * and checks them: a missing order id, or a type that is not one of the TYPE_ constants, closes
+ * the screen. Otherwise it sets the title, wires the list, footer, empty view and refresh layout,
+ * and then asks the presenter for the first page. The presenter calls back through ISubOrderListUI
+ * for the order id,
  * the adapter, the footer and the empty view manager. Tapping a row opens a map, tracking or
  * detail screen, chosen by the order's state.
  */
@@ -42,7 +44,8 @@
         implements ISubOrderListUI, SwipeRefreshLayout.OnRefreshListener, RefreshableListView.OnPullUpRefreshListener, AdapterView.OnItemClickListener {
     /**
      * These keys must match between launch, which writes the extras, and onCreateExecute, which
-     * reads them.
+     * reads them. The type stored under KEY_TYPE must be one of the TYPE_ constants below; any
+     * other value makes the screen close itself.
      */
     private static final String KEY_ORDER_ID = "keyOrderId";
     private static final String KEY_TYPE = "keyType";
@@ -74,8 +77,8 @@
     private FooterManager mFooterManager;
 
     /**
-     * Holds one of the TYPE_ constants. It sets the title, is passed to the adapter, and is
-     * returned to the presenter through getType.
+     * Holds one of the TYPE_ constants, checked by isKnownType before it is stored. It sets the
+     * title, is passed to the adapter, and is returned to the presenter through getType.
      */
     private int mType;
 
@@ -88,52 +91,43 @@
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
-        // Without extras or an order id the screen closes before any view or presenter setup. In
-        // that case mAdapter and mFooterManager stay null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mOrderId = getIntent().getExtras().getString(KEY_ORDER_ID);
-            // getInt returns 0 when the key is absent. That matches no TYPE_ constant, so it falls
-            // to the cancel title below.
-            mType = getIntent().getExtras().getInt(KEY_TYPE);
-            if (StringUtils.isNullOrEmpty(mOrderId)) {
-                finishActivity();
-            } else {
-                if (mType == TYPE_DELIVER) {
-                    mTitleTextView.setText(R.string.order_list_sub_deliver_title);
-                } else if (mType == TYPE_RECEIPT) {
-                    mTitleTextView.setText(R.string.order_list_sub_receipt_title);
-                } else if (mType == TYPE_COMPLETED) {
-                    mTitleTextView.setText(R.string.order_list_sub_completed_title);
-                } else {
-                    mTitleTextView.setText(R.string.order_list_sub_cancel_title);
-                }
-                //处理ListView
-                mFooterManager = new FooterManager(this, mListView);
-                // The footer is added before setAdapter. The footer row then sits after the
-                // adapter's items, which onItemClick relies on.
-                mListView.addFooterView(mFooterManager.getFooterView());
-                mListView.setFooterDividersEnabled(false);
-                mListView.setOnPullUpRefreshListener(this);
-
-                mAdapter = new SubOrderListAdapter(this, mType);
-                mListView.setAdapter(mAdapter);
-                mListView.setOnItemClickListener(this);
-
-                // The empty view is put into its parent and hidden right away. The presenter shows
-                // it later, through getEmptyViewManager, once results arrive.
-                mEmptyViewManager = new CommonEmptyViewManager(new CallbackAdapter());
-                mEmptyViewManager.addEmptyViewToFirst(this, mEmptyViewParent);
-                mEmptyViewManager.hideAllEmptyView();
-
-                mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(App.getInstance().getContext(), R.color.color_red));
-                mRefreshLayout.setOnRefreshListener(this);
-
-                // This runs last, so the adapter, footer and empty view exist when the presenter's
-                // first response calls back into them.
-                getPresenter().requestList();
-            }
+        // Without extras, an order id or a known type the screen closes before any view or
+        // presenter setup. In that case mAdapter and mFooterManager stay null.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String orderId = extras != null ? extras.getString(KEY_ORDER_ID) : null;
+        // getInt returns 0 when the key is absent. That matches no TYPE_ constant, so it is
+        // rejected below together with any other unknown value.
+        int type = extras != null ? extras.getInt(KEY_TYPE) : 0;
+        if (StringUtils.isNullOrEmpty(orderId) || !isKnownType(type)) {
+            finishActivity();
         } else {
-            finishActivity();
+            mOrderId = orderId;
+            mType = type;
+            mTitleTextView.setText(getTitleResId(mType));
+            //处理ListView
+            mFooterManager = new FooterManager(this, mListView);
+            // The footer is added before setAdapter. The footer row then sits after the
+            // adapter's items, which onItemClick relies on.
+            mListView.addFooterView(mFooterManager.getFooterView());
+            mListView.setFooterDividersEnabled(false);
+            mListView.setOnPullUpRefreshListener(this);
+
+            mAdapter = new SubOrderListAdapter(this, mType);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(this);
+
+            // The empty view is put into its parent and hidden right away. The presenter shows
+            // it later, through getEmptyViewManager, once results arrive.
+            mEmptyViewManager = new CommonEmptyViewManager(new CallbackAdapter());
+            mEmptyViewManager.addEmptyViewToFirst(this, mEmptyViewParent);
+            mEmptyViewManager.hideAllEmptyView();
+
+            mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(App.getInstance().getContext(), R.color.color_red));
+            mRefreshLayout.setOnRefreshListener(this);
+
+            // This runs last, so the adapter, footer and empty view exist when the presenter's
+            // first response calls back into them.
+            getPresenter().requestList();
         }
     }
 
@@ -218,8 +212,8 @@
     }
 
     /**
-     * Builds the extras that onCreateExecute needs. A null or empty orderId makes the new screen
-     * close itself at once.
+     * Builds the extras that onCreateExecute needs. A null or empty orderId, or a type that is not
+     * one of the TYPE_ constants, makes the new screen close itself at once.
      */
     public static void launch(Activity activity, String orderId, int type) {
         Intent intent = new Intent(activity, SubOrderListActivity.class);
@@ -240,11 +234,42 @@
         }
     }
 
+    /**
+     * Returns the checked type. The presenter is only asked for data after isKnownType has
+     * accepted it, so it only ever sees one of the TYPE_ constants.
+     */
     @Override
     public int getType() {
         return mType;
     }
 
+    /**
+     * Tells whether type is one of the TYPE_ constants. Anything else, including the 0 that
+     * getInt gives for a missing key, has no title and no list behind it.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DELIVER || type == TYPE_RECEIPT
+                || type == TYPE_COMPLETED || type == TYPE_CANCELED;
+    }
+
+    /**
+     * Maps a known type to its title. Only called after isKnownType, so the canceled title is
+     * used for TYPE_CANCELED alone.
+     */
+    private static int getTitleResId(int type) {
+        switch (type) {
+            case TYPE_DELIVER:
+                return R.string.order_list_sub_deliver_title;
+            case TYPE_RECEIPT:
+                return R.string.order_list_sub_receipt_title;
+            case TYPE_COMPLETED:
+                return R.string.order_list_sub_completed_title;
+            case TYPE_CANCELED:
+            default:
+                return R.string.order_list_sub_cancel_title;
+        }
+    }
+
     @Override
     public String getOrderId() {
         return mOrderId;
